In invoice mode, a yearly income card looks up the month's conflicts but never uses them. A month whose invoices are all settled therefore shows as fine even when it has a conflict, and a month with a conflict but no invoices shows no status at all. The yearly list should draw attention to such months: a conflict should give the card at least a warning, while an unpaid invoice still gives an alert. The invoice and funding statuses should also follow one common rule instead of two copies. Funding cards, totals and click behaviour must stay as they are.

In mode 0, the branch asks the child for two things: the month's invoices, which go into payload, and the month's conflicts, which go into conflicts. Only the first result has any effect. The total is summed from payload, the unpaid and pending flags are set by walking payload, and the status comes from those flags and from payload.isEmpty(). The conflicts value is assigned and then forgotten, so the card cannot tell a clean month from one with a conflict.

That matters because the status is the card's signal that a month needs a look. Take a month with one invoice whose status string is neither unpaid nor pending, plus one entry in conflicts. Neither flag is set and payload is not empty, so the present code reaches Status.allOk. The card then claims that everything is in order, although the branch has just fetched evidence to the contrary. I consider that worse than showing nothing.

The second gap is a month with no invoices. There payload.isEmpty() is checked before anything else, so the status is Status.notDefined whatever conflicts holds. With an empty invoice list and one conflict, the card looks the same as a month in which nothing happened. I want that case to give a warning too, because a conflict without any invoice is still something an administrator should notice, and the total of zero gives no hint of it.

The next question is how a conflict ranks against the invoice statuses. An unpaid invoice already produces Status.alert, and a pending one produces Status.warning. I put a conflict on the same level as pending. Raising it to an alert would make it indistinguishable from unpaid money, and the code gives me no basis for treating it as that severe. Ranking it below pending would have no meaning, since the only results left are allOk and notDefined, which are exactly the two I need to replace.

The order of the checks follows from that ranking. An unpaid or missing status has to be tested first, so that a conflict never lowers an alert to a warning. The warning test comes second and covers both a conflict and a pending invoice. The empty check can only come after it, because testing for emptiness first is precisely what hides the conflict in a month without invoices today. Anything that gets past all three tests is settled and gives allOk.

I could add a third flag to the invoice branch and leave the rest alone. However, the funding branch contains the same walk over status strings and the same nested if, with FundStatus.not_submitted and FundStatus.submitted in place of the two invoice statuses. Changing the order of the checks in only one copy would leave two near-identical ladders with different precedence, and a later reader would have to work out whether the difference is deliberate. One private function, statusFor, states the rule once and takes the differing strings as parameters.

The function takes a list of status strings and not the records themselves, because Invoice and FundingHoursRecord are separate types and the rule needs nothing else from them. Each branch maps its records to their status and passes the names of its own enum constants. A null in the list counts the same as the alert string, which matches both existing when expressions: unpaid and null share a branch for invoices, and not_submitted and null share one for funding.

Moving the empty check to third place is safe for funding as long as no conflict is passed. With an empty list, the any call finds nothing and contains returns false, so the third condition applies and the result is notDefined, as it is now. With a non-empty list, the present code tests unpaid, then pending, then falls through to allOk, and the new order gives the same answers. One submitted record gives a warning either way, and a submitted record next to a not_submitted one gives an alert either way.

I pass hasConflicts = false from the funding branch explicitly and do not give the parameter a default. That branch looks up no conflicts today, and whether an IncomeConflict says anything about funding records is a question I should not settle in passing. Writing the value at the call makes the omission deliberate and easy to find if someone later decides otherwise. Leaving it to a default would hide the decision inside the function's signature.

Working through invoice examples confirms the intended difference. One settled invoice and one conflict give allOk now and warning afterwards. No invoices and one conflict give notDefined now and warning afterwards. One unpaid invoice and one conflict give alert in both versions, because the first test catches the unpaid string before the conflict is considered. A settled, a pending and an unpaid invoice without any conflict also give alert in both versions.

A null child needs no special handling. The invoice lookup and the conflict lookup both fall back to an empty ArrayList, so conflicts.isNotEmpty() is false, the status list is empty, and the card ends up at notDefined with a zero total, as the class comment promises. I do want that comment to say that the conflicts are part of the empty lookups, since they now influence the result. The comment at the top of the file also needs to mention them, because it describes the status as coming from the items' status strings alone.

One consequence deserves a comment in the click wiring. A month with conflicts but no invoices now shows a warning, yet it still lands in the final branch, where the card listener is set to null and button2 is hidden. I leave that alone on purpose: there is no invoice to hand to the listener, and passing a conflict instead would send it a kind of object that the code receiving the click is probably not prepared for. Without the remark, a warning card that does not respond to taps could be mistaken for a bug.

The constructor keeps its parameters, so YearlyIncomeViewActivity can go on creating YearlyViewItem exactly as it does. What remains to be checked is what getConflictsForAMonth returns in practice. If it also includes conflicts that have already been resolved, the warning would stay on after the work is done, and the filtering would belong in that lookup and not in this card. I am assuming that an entry in the list means something still needs attention, which is the plain reading of the name.

A test should pin down the precedence, since that is where a later change is most likely to go wrong. In invoice mode, the important cases are a conflict with only settled invoices, a conflict with no invoices, a conflict beside an unpaid invoice, and a conflict beside an invoice with a null status, giving warning, warning, alert and alert. For funding, the four existing outcomes should be covered: an empty list, a not_submitted or null record, a submitted record, and a record with any other status. Those funding checks should pass before and after the change, which shows that sharing the rule has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Binds one month's card in a yearly income list. The mode picks the source: invoices, funding
  * records or meals come from the child's per-month lookups, and any other mode takes a summary
- * total. Invoice and funding modes also derive a status from the items' status strings. The total,
+ * total. Invoice and funding modes also derive a status from the items' status strings, and in
+ * invoice mode a conflict in the month raises that status to at least a warning. The total,
  * status and month name then fill both a CardInfo and the holder's card. The mode and item count
  * also decide which card, menu and swipe clicks reach the listener.
  */
@@ -29,8 +30,8 @@
 import link.general.ui.interfaces.SwipeCardButtonsListener
 
 /**
- * A null child gives empty lookups, and a null summary gives a zero total. Either way the card
- * shows a zero total with a notDefined status.
+ * A null child gives empty lookups, conflicts included, and a null summary gives a zero total.
+ * Either way the card shows a zero total with a notDefined status.
  */
 class YearlyViewItem(
     id: String,
@@ -68,41 +69,21 @@
             // invoices
             0 -> {
                 payload = child?.getInvoicesForAMonth(month,year) ?: ArrayList()
+                // Conflicts only affect the status. They are not part of the total.
                 val conflicts: List<IncomeConflict> = child?.getConflictsForAMonth(month, year) ?: ArrayList()
 
                 // Null sums count as zero, for example 10.5, null and 4 give 14.5. They are added
                 // as Double and then narrowed to Float.
                 total = payload.sumOf { i -> i.sum?.toDouble() ?: 0.0 }.toFloat()
-                var unpaid = false
-                var pending = false
-
-                payload.forEach { i->
-                    when(i.status){
-
-                        // An invoice with no status is treated the same as an unpaid one.
-                        InvoiceStatus.unpaid.name , null -> {
-                            unpaid = true
-                        }
-
-                        InvoiceStatus.pending.name -> {
-                            pending = true
-                        }
-                    }
-                }
 
                 // Unpaid outranks pending, so a paid, a pending and an unpaid invoice give alert.
-                // Statuses matching neither branch count as settled.
-                status = if(payload.isEmpty()){
-                    Status.notDefined
-                }else{
-                    if(unpaid){
-                        Status.alert
-                    }else if(pending){
-                        Status.warning
-                    }else{
-                        Status.allOk
-                    }
-                }
+                // A conflict gives a warning even when every invoice is settled or there is none.
+                status = statusFor(
+                    statuses = payload.map { i -> i.status },
+                    alertStatus = InvoiceStatus.unpaid.name,
+                    warningStatus = InvoiceStatus.pending.name,
+                    hasConflicts = conflicts.isNotEmpty(),
+                )
             }
 
             // funding
@@ -111,33 +92,15 @@
                 fundPayload = child?.getFundingForAMonth(month, year) ?: emptyList()
 
                 total = fundPayload.sumOf { i -> i.sum?.toDouble() ?: 0.0 }.toFloat()
-                var unpaid = false
-                var pending = false
-
-                fundPayload.forEach { i->
-                    when(i.status){
-
-                        // A missing status is treated like not_submitted and raises alert.
-                        // submitted raises warning.
-                        FundStatus.not_submitted.name, null -> {
-                            unpaid = true
-                        }
-                        FundStatus.submitted.name -> {
-                            pending = true
-                        }
-                    }
-                }
-                status = if(fundPayload.isEmpty()){
-                    Status.notDefined
-                }else{
-                    if(unpaid){
-                        Status.alert
-                    }else if(pending){
-                        Status.warning
-                    }else{
-                        Status.allOk
-                    }
-                }
+
+                // A missing status is treated like not_submitted and raises alert. submitted
+                // raises warning. Conflicts are looked up for invoices only.
+                status = statusFor(
+                    statuses = fundPayload.map { i -> i.status },
+                    alertStatus = FundStatus.not_submitted.name,
+                    warningStatus = FundStatus.submitted.name,
+                    hasConflicts = false,
+                )
             }
 
             // meals
@@ -222,6 +185,8 @@
         }else{
             // Holders are reused across items, so every listener must be cleared and button2
             // hidden. Otherwise an earlier item's handlers would still fire on this card.
+            // A month with conflicts but no invoices also ends up here. It shows a warning, but
+            // there is no invoice to pass to the listener.
             holder.card.setCardListener(null)
             holder.card.hideButton2()
             holder.setListener(holder.swipeBtn1, null)
@@ -229,4 +194,23 @@
         }
 
     }
+
+    /**
+     * Picks the card status for a month from its items' status strings. A null entry counts the
+     * same as alertStatus, and a string matching neither parameter counts as settled.
+     *
+     * A conflict ranks with warningStatus, so it never hides an alert. The empty check comes after
+     * it, so that a conflict in a month with no items is still shown.
+     */
+    private fun statusFor(
+        statuses: List<String?>,
+        alertStatus: String,
+        warningStatus: String,
+        hasConflicts: Boolean,
+    ) = when {
+        statuses.any { s -> s == null || s == alertStatus } -> Status.alert
+        hasConflicts || statuses.contains(warningStatus) -> Status.warning
+        statuses.isEmpty() -> Status.notDefined
+        else -> Status.allOk
+    }
 }
